The soft-key bar can only show and report a left and a right label. Many handsets have a centre key (the FIRE action), but a screen cannot put a label such as "Select" or "Open" there, and pressing FIRE over the bar with the menu closed does nothing. Screens should be able to set a centre label that is drawn in the middle of the bar and reported to the listener like the other labels. The middle label must shorten itself rather than run into the side labels. While the menu is open, the middle should read "Select", because FIRE picks the highlighted item.

At present the bar keeps two strings, `leftLabel` and `rightLabel`. It maps key code -6 to the left one, through `left()` so that Back can turn into Delete, and key code -7 to the right one. In `handleKey` the closed-menu branch builds `action` from those two codes and falls back to an empty string for anything else. The `action.length() > 0` check then swallows every other key. So a FIRE press with the menu closed never reaches the listener. Only the open-menu branch treats `gameAction == Canvas.FIRE` specially, and there it hands the key to the menu so the chosen item gets reported.

The gap is that a screen has no way to attach a label to the centre key, even though the bar already sees every key the screen forwards. `CameraView`, `CropCanvas` and `FormScreen` all pass their `keyCode, gameAction` pairs on to `titleBar.handleKey`. The bar is the natural owner of a centre label, just as it owns the side ones. Putting this into each screen would repeat the drawing and the dispatch three times.

I want a third string, empty by default, set through a public `setMiddleLabel` that matches `setLeftLabel` and `setRightLabel`. `clear()` must reset it with the other two. Otherwise a screen that rebuilds its bar, as `CropCanvas` does with `clear()` followed by fresh labels, would keep a stale centre action. In `handleKey` the closed-menu case gets one more arm: after the -6 and -7 checks, `gameAction == Canvas.FIRE` yields `middleLabel`. Order matters here. A key code of -6 or -7 still wins, so a handset that happens to map a soft key to FIRE keeps its old meaning. I considered matching a fixed centre key code such as -5 instead. Key codes vary between handsets, though, and the FIRE game action is already what the bar uses for the open menu, so it is the consistent choice.

The existing "empty label does nothing" rule is what keeps current callers safe. With no middle label set, a FIRE press builds `action = ""`, the length check fails, and nothing is reported, exactly as now. Take a screen that calls `setMiddleLabel("Select")` and has the menu closed: a FIRE press now produces `listener.onAction(this, "Select")` where today it produces nothing. With the menu open, FIRE still takes the `hidden` branch untouched. It reopens the bar, hands the listener to the menu and forwards the key, so the middle label cannot steal the menu's selection.

One thing probably needs checking in screens that start using a middle label. `FormScreen` appears to route keys to its editor when the bar is not hidden and also calls the bar's `handleKey`. If both paths run for FIRE, a screen with a middle label would act twice. That only matters once a screen opts in, so nothing existing changes. A screen that sets one should make sure FIRE is not also consumed by its content.

For drawing, the middle label goes at `x + width / 2` with `Graphics.HCENTER`, at the same `y + 3` top as the sides. The real risk is overlap. The left label is drawn from `x + 3` and the right one ends at `x + width - 3`, and on a narrow bar a centred word can easily collide with "Delete" or "Close". The side labels are the established contract and must not change, so the middle label is the one that yields.

The space for it is symmetric. Its half-width must not exceed `width / 2 - 3 - gap - max(leftWidth, rightWidth)`, and the full room is twice that. Take a bar 176 pixels wide with a left text 30 pixels wide and a right text 40 pixels wide, and a gap of 6. The room is 88 - 3 - 6 - 40 = 39 per side, so the middle may be 78 pixels wide. A label wider than that is cut down. A small private helper does the cutting by measuring with the bar's own `font`. It returns the text unchanged when it fits. Otherwise it drops characters from the end until the remaining prefix plus ".." fits. If not even ".." fits, or the room is zero or negative, it returns an empty string and nothing is drawn.

I keep the gap as a named constant in the class rather than a bare 6 in the arithmetic. That way the spacing between the middle and side labels is set in one place. I truncate with two dots rather than three because on a small bold font every pixel of the bar counts. The helper's shrinking loop re-measures a substring on every step, which is cheap for labels a few characters long and avoids any per-character width table.

While the menu is open, the bar already swaps the right label to "Close", but nothing tells the user that FIRE picks the highlighted entry. Showing "Select" in the middle while `hidden` is true fills that gap, and it uses the same fitting. This is a visible change for screens that use `addItem` menus even without a middle label of their own. It only affects the painted text, not the keys or what the listener receives. When the menu closes, the middle goes back to whatever the screen set, usually nothing.

`paint` currently calls `left()` directly inside `drawString`. The middle room depends on the side widths, so I compute the left, right and middle texts once into locals and measure them from those. This also avoids calling `left()`, which looks into the form's selected item, more than needed per paint. The drawn left and right texts and their anchors stay exactly as they are. The middle string is drawn only when, after fitting, it is non-empty. The class comment also has to describe the third label, its key and the "Select" hint, or it would be wrong.

A test should pin down several things. With no middle label, FIRE on a closed bar reports nothing. With a middle label, FIRE reports exactly that text, while -6 and -7 still report the left label (or "Delete") and the right label, or open the menu. With the menu open, FIRE still reports the chosen menu item and not the middle label. `clear()` empties the middle label. For the fitting helper, a short label comes back unchanged, an over-long one comes back ending in ".." and no wider than the room, and a room smaller than the width of ".." yields an empty string.

@@ -1,10 +1,12 @@
 /*
- * The soft-key bar along the bottom of a screen: a left and a right label, and the listener that
- * gets a label's text when its soft key (-6 left, -7 right) is pressed; an empty label does
- * nothing. Back turns into Delete while the selected field has text before its cursor. Items
- * added with addItem go into a rounded ListMenu that the right key, then named "Menu", opens
- * above the bar; while it is open the bar is hidden from the screen's own content, UP and DOWN
- * move in the menu and FIRE closes it and reports the chosen item.
+ * The soft-key bar along the bottom of a screen: a left, a middle and a right label, and the
+ * listener that gets a label's text when its key (-6 left, FIRE middle, -7 right) is pressed; an
+ * empty label does nothing. The middle label is centred and shortened with ".." when it would
+ * run into the side labels. Back turns into Delete while the selected field has text before its
+ * cursor. Items added with addItem go into a rounded ListMenu that the right key, then named
+ * "Menu", opens above the bar; while it is open the bar is hidden from the screen's own content,
+ * UP and DOWN move in the menu, the middle reads "Select" and FIRE closes the menu and reports
+ * the chosen item.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class TitleBar extends Sprite {
     private String leftLabel = "";
     private String rightLabel = "";
+    private String middleLabel = "";
+    private static final int LABEL_GAP = 6;
     private ListMenu menu;
     public boolean hidden;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -39,6 +43,14 @@
     }
 
     /**
+     * Sets the label of the centre key; it is reported when FIRE is pressed while the menu is
+     * closed. An empty label leaves FIRE unreported, as before.
+     */
+    public final void setMiddleLabel(String label) {
+        middleLabel = label;
+    }
+
+    /**
      * Back reads Delete while the selected field of the screen's list has a character before its
      * cursor, which Delete erases.
      */
@@ -51,6 +63,24 @@
             }
         }
         return leftLabel;
+    }
+
+    /**
+     * Returns text as it is when it fits in maxWidth, otherwise its longest prefix that fits with
+     * ".." after it, or an empty string when not even ".." fits.
+     */
+    private String fit(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "..") > maxWidth) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ".." : "";
     }
 
     public final void addBack(String label) {
@@ -70,6 +100,7 @@
         hidden = false;
         leftLabel = "";
         rightLabel = "";
+        middleLabel = "";
     }
 
     public final void handleKey(int keyCode, int gameAction) {
@@ -86,7 +117,9 @@
             dirty = true;
             return;
         }
-        String action = keyCode == -6 ? left() : keyCode == -7 ? rightLabel : "";
+        String action = keyCode == -6 ? left()
+                : keyCode == -7 ? rightLabel
+                : gameAction == Canvas.FIRE ? middleLabel : "";
         if (keyCode == -7 && menu != null) {
             hidden = true;
             dirty = true;
@@ -106,8 +139,18 @@
         g.drawLine(x, y, x + width, y);
         g.setFont(font);
         g.setColor(0xFFFFFF);
-        g.drawString(left(), x + 3, y + 3, Graphics.TOP | Graphics.LEFT);
-        g.drawString(hidden ? "Close" : rightLabel, x + width - 3, y + 3, Graphics.TOP | Graphics.RIGHT);
+        String leftText = left();
+        String rightText = hidden ? "Close" : rightLabel;
+        String middleText = hidden ? "Select" : middleLabel;
+        g.drawString(leftText, x + 3, y + 3, Graphics.TOP | Graphics.LEFT);
+        g.drawString(rightText, x + width - 3, y + 3, Graphics.TOP | Graphics.RIGHT);
+        if (middleText.length() > 0) {
+            int room = width / 2 - 3 - LABEL_GAP - Math.max(font.stringWidth(leftText), font.stringWidth(rightText));
+            middleText = fit(middleText, room * 2);
+            if (middleText.length() > 0) {
+                g.drawString(middleText, x + width / 2, y + 3, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
     }
 
     public static void staticClinitSuperClone() {
